This frame repeats the same small steps in several spots, which makes it longer and easier to get wrong. Saving the window geometry goes through four private one-line helpers, two of which copy the frame's size only to cast a double back to int. Each popup menu item is built with the same three statements. The column order lookup repeats one comparison block per header name. I want these spots collapsed into single, plainly shared forms. The stored geometry, the menu contents and order, and the saved column order and widths must stay exactly as they are.

The class has a clear job: show the vehicle table, offer a popup with three actions, and keep its geometry, font and column layout in the GPS list. Around that job there is a fair amount of repetition that adds lines without adding meaning, and I want to strip it back without changing anything the GPS list or the user sees.

The first spot is the geometry bookkeeping. setGPSVehiclegroessen calls getFrameXSize, getFrameYSize, getFrameXPosition and getFrameYPosition. The position helpers only return getX() and getY(). The size helpers build a new Dimension from getSize(), call getWidth() or getHeight() on it, which return double, and cast back to int. Component already offers getWidth() and getHeight() as int, read from the same bounds, so the copy and the double round trip do nothing. Take a frame 640 wide and 480 high at position 100, 50: today the helpers yield (int) 640.0 = 640, (int) 480.0 = 480, 100 and 50; calling getWidth(), getHeight(), getX() and getY() directly yields 640, 480, 100 and 50. The four setters on the GPS list receive identical ints, so the stored settings do not move. I remove the four helpers together with the javadoc that only described the copy-and-cast. The Dimension import stays, because the delete dialog still uses it for the screen size.

I considered folding the repeated clientLists.getGPSList() calls into a field, but that is really a question of holding on to a shared object rather than of duplication, and the constructor already relies on getting the same list back each time. I leave those calls as they stand; the point here is only that the frame has its own accessors and should use them.

The second spot is the popup menu in init. Every item is created with new JMenuItem, then setEnabled(true), then addActionListener with its listener field. Three items means nine nearly identical lines. I introduce one small private method that takes the text and the listener and returns the enabled, wired item, and init calls it three times. I keep setEnabled(true) inside it even though items are enabled by default, because the current code states it explicitly and I do not want the refactor to read as if that intent went away.

Ordering matters there. The delete item is still created first, kept in the local extraLöschenMenuItem, and added to the popup only after the mouse listener and the second separator, so the final order remains show, separator, font, separator, delete, and the comment describing that order stays true. The show and font items are added directly from the helper's return value, because nothing else in init refers to them afterwards. The listener fields are instance initialisers that run before the constructor body, so when init runs they are already set, exactly as today.

The third spot is getGPSVehicleTabellenAnordnung. For each of the four view columns it calls extraTable.getColumnName(i) up to four times and compares the result with "KFZ", "Status", "Auftrag" and "GPS" in four separate if blocks, each storing i at a fixed slot. The slot is just the position of the header in that list, so a local array of the four names and an inner loop express the same mapping once. I read the column name once per column and store i at the slot whose name matches. I also size the result from the length of the name array, which is 4, so the array handed back is still of length 4.

The behaviour has to match case by case. With the default order KFZ, Status, Auftrag, GPS the result is 0, 1, 2, 3 before and after. With Status dragged to the front, the view names are Status, KFZ, Auftrag, GPS; today KFZ matches at i = 1, Status at i = 0, Auftrag at 2, GPS at 3, giving 1, 0, 2, 3, and the inner loop produces the same. If a header is missing, no slot is written for it and it keeps its initial 0, which is what the javadoc promises and what the old code did. The outer loop still runs for i from 0 to 3, so a table with fewer than four columns still fails the same way it does now. The method stays synchronized.

Callers see no difference. The GPS list writes getGPSVehicleTabellenBreiten and getGPSVehicleTabellenAnordnung element by element into its saved file, so the length and the values of these arrays must stay as they are, and they do; the widths method is untouched. The constructor call from the client frame and setActualVehicleStatusVector from the overview are also unaffected, and no public or package-visible name changes.

A test for this should pin down three things. The column order for the default layout and for at least one reordered layout, including the Status-first case, must give the same arrays as before. After a resize and a window event, the four values in the GPS list must equal the frame's width, height, x and y. And the popup must still hold five components in the order show, separator, font, separator, delete, with each item enabled and firing its own listener.

@@ -145,33 +145,10 @@
      * Writes width, height, x and y back to the same four GPS list settings the constructor reads.
      */
     private void setGPSVehiclegroessen() {
-        clientLists.getGPSList().setGPSVehicleXGroesse(getFrameXSize());
-        clientLists.getGPSList().setGPSVehicleYGroesse(getFrameYSize());
-        clientLists.getGPSList().setGPSVehicleXPosition(getFrameXPosition());
-        clientLists.getGPSList().setGPSVehicleYPosition(getFrameYPosition());
-    }
-
-    private int getFrameXPosition() {
-        return getX();
-    }
-
-    private int getFrameYPosition() {
-        return getY();
-    }
-
-    /**
-     * Height of a copy of the current size, cast from double to int.
-     */
-    private int getFrameYSize() {
-
-        Dimension d = new Dimension(getSize());
-        return (int) d.getHeight();
-    }
-
-    private int getFrameXSize() {
-
-        Dimension d = new Dimension(getSize());
-        return (int) d.getWidth();
+        clientLists.getGPSList().setGPSVehicleXGroesse(getWidth());
+        clientLists.getGPSList().setGPSVehicleYGroesse(getHeight());
+        clientLists.getGPSList().setGPSVehicleXPosition(getX());
+        clientLists.getGPSList().setGPSVehicleYPosition(getY());
     }
 
     /**
@@ -214,21 +191,14 @@
         // first but added last.
         extraPopupMenu = new JPopupMenu();
 
-        JMenuItem extraLöschenMenuItem = new JMenuItem("Fahrzeug löschen");
-        extraLöschenMenuItem.setEnabled(true);
-        extraLöschenMenuItem.addActionListener(ExtraLöschenMenuItemListener);
-
-        JMenuItem extraAnzeigenMenuItem = new JMenuItem("Fahrzeug anzeigen");
-        extraAnzeigenMenuItem.setEnabled(true);
-        extraAnzeigenMenuItem.addActionListener(ExtraAnzeigenMenuItemListener);
-        extraPopupMenu.add(extraAnzeigenMenuItem);
+        JMenuItem extraLöschenMenuItem = createMenuItem("Fahrzeug löschen",
+                ExtraLöschenMenuItemListener);
+
+        extraPopupMenu.add(createMenuItem("Fahrzeug anzeigen", ExtraAnzeigenMenuItemListener));
 
         extraPopupMenu.addSeparator();
 
-        JMenuItem schriftMenuItem = new JMenuItem("Schrift ändern");
-        schriftMenuItem.setEnabled(true);
-        schriftMenuItem.addActionListener(SchriftMenuItemListener);
-        extraPopupMenu.add(schriftMenuItem);
+        extraPopupMenu.add(createMenuItem("Schrift ändern", SchriftMenuItemListener));
 
         // The listener checks both press and release because the popup trigger arrives on press on
         // some platforms and on release on others.
@@ -249,6 +219,16 @@
         pack();
 
         setVisible(false);
+    }
+
+    /**
+     * Creates an enabled popup menu item with the given text that reports to the given listener.
+     */
+    private JMenuItem createMenuItem(String paText, ActionListener paListener) {
+        JMenuItem loMenuItem = new JMenuItem(paText);
+        loMenuItem.setEnabled(true);
+        loMenuItem.addActionListener(paListener);
+        return loMenuItem;
     }
     /**
      * Opens EnterFont with the current size as text and the bold flag, then reads the size and
@@ -398,19 +378,14 @@
      */
     synchronized int[] getGPSVehicleTabellenAnordnung() {
 
-        int loIntArray[] = new int[4];
+        String loSpalten[] = {"KFZ", "Status", "Auftrag", "GPS"};
+        int loIntArray[] = new int[loSpalten.length];
         for (int i = 0; i < 4; i++) {
-            if (extraTable.getColumnName(i).equals("KFZ")) {
-                loIntArray[0] = i;
-            }
-            if (extraTable.getColumnName(i).equals("Status")) {
-                loIntArray[1] = i;
-            }
-            if (extraTable.getColumnName(i).equals("Auftrag")) {
-                loIntArray[2] = i;
-            }
-            if (extraTable.getColumnName(i).equals("GPS")) {
-                loIntArray[3] = i;
+            String loName = extraTable.getColumnName(i);
+            for (int j = 0; j < loSpalten.length; j++) {
+                if (loName.equals(loSpalten[j])) {
+                    loIntArray[j] = i;
+                }
             }
         }
         return loIntArray;
